The house ad tests only ever fetch ads whose feed sets maxShowTotal 0 and maxShowPerDay 2, because the feed helper writes those values for every ad. Nothing checks that the caps a feed sends reach the database, that a refetch brings new caps for an ad already stored, or that caps which come through a fetch actually limit which ad is picked. The cap tests only cover rows inserted by hand. I want feed ads in these tests to carry their own caps, and I want the fetched caps to be checked from the feed all the way to the picker.

The `ad` helper builds one `<houseAd>` element. It ends every element with the same literal text, `<maxShowTotal>0</maxShowTotal><maxShowPerDay>2</maxShowPerDay>`. So every fetched ad in this class has the same caps. The `stored` helper selects only adid, totalshown, showntodaytotal, lastshowndate and title. Even if a feed sent other caps, no test could read them back. The cap rules are covered only by rows written by `store`, and those skip the XML parsing completely.

That leaves a real gap. If `checkHouseAds` dropped or swapped the two cap elements while parsing, or never refreshed them when it updates a known ad, every test here would still pass. The refetch test shows that a known ad gets its new title while keeping its show count. It says nothing about the caps, which matter more, since they decide how often an ad may appear.

The change I want is for the feed helper to take caps. I'll add a five-argument `ad(id, title, extra, maxTotal, maxPerDay)` that puts the given numbers into the two cap elements. The existing three-argument form will call it with 0 and 2. Every current call keeps producing exactly the same XML, and I update the helper's doc comment to say the caps are 0 and 2 unless given.

I prefer this to passing the caps through `extra`. The helper always appends its own cap elements after `extra`, so a second copy would make a feed with duplicate elements. Which one the parser keeps would then be an accident of its implementation, not something worth testing. It would also need the same `contains` trick the helper already uses for `<removed>`, once for each of the two elements. Explicit int parameters are clearer, and the compiler checks them.

To read caps back, `stored` also selects maxshowtotal and maxshowperday. It puts them at indices 3 and 4 of the long array it already returns. Indices 0 to 2 keep their meaning, so each existing `((long[]) …)[0]` and `[1]` and `row[2]` read is unaffected. The title entry stays as it is, so the comment saying `rows.size()` is twice the number of ads still holds. The refetch test depends on that when it asserts 6. I update the javadoc to list all five values.

With the helpers ready, I sharpen three places. The first dialog test already reads the stored row after fetching "squats". It will also assert that the default caps arrived as 0 and 2. That pins the three-argument path end to end.

The refetch test changes its second feed so that "keep" comes back as `ad("keep", "Keep 2", "", 5, 3)`. It then asserts that the stored caps are 5 and 3 next to the existing checks on the title and on totalshown 3. The title changes too, so any update of the known row should already be running. The caps check only adds the claim that the update covers them as well, and I fix the comment above the feed and the one before the assertions to say so.

The third place is a new test, `fetchedCapsAreStoredAndLimitThePick`. It fetches "once" with caps 1 in total and 2 per day, and "daily" with 0 in total and 1 per day. It asserts that the fetch reports two new ads and that each stored row holds its caps. Then it picks with caps applied and shows the ad it gets, twice, on one plain Activity. After that no ad may be picked at all.

Tie order is the edge case I have to design around. Both ads start with zero showings, so I don't want to depend on which one the picker returns first. The test asserts instead that after two picks each row has totalshown 1. That can only happen if the first showing excludes the ad it showed. For "once" the total cap of 1 is reached. For "daily" one showing today meets its daily cap of 1. Because "daily" has maxShowTotal 0, the test also relies on 0 meaning no total limit, as the hand-stored rows elsewhere in the class already assume. Neither package is registered with the package manager, so the installed-app rule can't exclude them. Whatever the order, the third pick must return null.

Here is an example. Today `ad("once", "Once", "")` ends with `<content>About Once</content><maxShowTotal>0</maxShowTotal><maxShowPerDay>2</maxShowPerDay></houseAd>`, and after a fetch there is nowhere to read those caps. With the new overload, `ad("once", "Once", "", 1, 2)` ends with `<maxShowTotal>1</maxShowTotal><maxShowPerDay>2</maxShowPerDay>`. After the fetch, `stored().get("once")` is `{0, 0, lastshowndate, 1, 2}`. After the one showing it is `{1, 1, now, 1, 2}`, and the picker must then skip it.

Nothing outside the test class changes. The feed format the server would send is the one the helper already wrote, with different numbers in the same elements. No existing assertion is loosened: the earlier checks stay, and I only add cap checks beside them.

@@ -123,13 +123,19 @@
     /**
      * The id also builds the package com.example.<id> and both links. A caller's extra elements
      * are added, and <removed>false</removed> is appended unless the extra has its own. Caps are 0
-     * in total and 2 per day.
+     * in total and 2 per day unless given.
      */
     private static String ad(String id, String title, String extra) {
+        return ad(id, title, extra, 0, 2);
+    }
+
+    /** Like ad(id, title, extra), but the feed gives maxTotal and maxPerDay as the ad's caps. */
+    private static String ad(String id, String title, String extra, int maxTotal, int maxPerDay) {
         return "<houseAd><adId>" + id + "</adId><title>" + title + "</title><url>market://details?id=com.example."
                 + id + "</url><altUrl>http://apps.example/" + id + "</altUrl><packageName>com.example." + id
                 + "</packageName>" + (extra.contains("<removed>") ? extra : extra + "<removed>false</removed>")
-                + "<content>About " + title + "</content><maxShowTotal>0</maxShowTotal><maxShowPerDay>2</maxShowPerDay></houseAd>";
+                + "<content>About " + title + "</content><maxShowTotal>" + maxTotal + "</maxShowTotal><maxShowPerDay>"
+                + maxPerDay + "</maxShowPerDay></houseAd>";
     }
 
     private static String feed(String... ads) {
@@ -176,15 +182,20 @@
         db.getWritableDatabase().insert("houseads", null, v);
     }
 
-    /** adid -> {totalshown, showntodaytotal, lastshowndate} of every stored ad, plus its title under "adid title". */
+    /**
+     * adid -> {totalshown, showntodaytotal, lastshowndate, maxshowtotal, maxshowperday} of every
+     * stored ad, plus its title under "adid title".
+     */
     private Map<String, Object> stored() {
         // Each ad adds two entries, its counts and its title, so rows.size() is twice the number
         // of ads.
         Map<String, Object> rows = new HashMap<>();
         Cursor c = db.getReadableDatabase().rawQuery(
-                "select adid, totalshown, showntodaytotal, lastshowndate, title from houseads", null);
+                "select adid, totalshown, showntodaytotal, lastshowndate, title, maxshowtotal, maxshowperday from houseads",
+                null);
         while (c.moveToNext()) {
-            rows.put(c.getString(0), new long[] {c.getLong(1), c.getLong(2), c.getLong(3)});
+            rows.put(c.getString(0),
+                    new long[] {c.getLong(1), c.getLong(2), c.getLong(3), c.getLong(5), c.getLong(6)});
             rows.put(c.getString(0) + " title", c.getString(4));
         }
         c.close();
@@ -261,6 +272,9 @@
         assertEquals(1, row[0]);
         assertEquals(1, row[1]);
         assertTrue(row[2] >= before);
+        // The feed's default caps, 0 in total and 2 per day, are stored with the ad.
+        assertEquals(0, row[3]);
+        assertEquals(2, row[4]);
 
         // The negative button then finishes the workout.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -322,9 +336,10 @@
 
         // A lastFetchedTime of 0 passes the five-day check at once.
         prefs.edit().putLong("lastFetchedTime", 0).commit();
-        // keep is renamed and gone is marked removed. out both lists and excludes this country,
-        // and notin lists only ZZ. inhere lists this country, and notexcluded excludes only ZZ.
-        pages.put("/feed.xml", feed(ad("keep", "Keep 2", ""), ad("gone", "Gone", "<removed>true</removed>"),
+        // keep is renamed and given caps of 5 in total and 3 per day, and gone is marked removed.
+        // out both lists and excludes this country, and notin lists only ZZ. inhere lists this
+        // country, and notexcluded excludes only ZZ.
+        pages.put("/feed.xml", feed(ad("keep", "Keep 2", "", 5, 3), ad("gone", "Gone", "<removed>true</removed>"),
                 ad("out", "Out", "<countriesList>" + here + "</countriesList><excludeCountriesList>ZZ," + here
                         + "</excludeCountriesList>"),
                 ad("notin", "NotIn", "<countriesList>ZZ</countriesList>"),
@@ -337,10 +352,12 @@
 
         Map<String, Object> rows = stored();
         // Six entries are three ads, so gone, out and notin were deleted. keep has its new title
-        // but still has totalshown 3.
+        // and caps but still has totalshown 3.
         assertEquals(6, rows.size());
         assertEquals("Keep 2", rows.get("keep title"));
         assertEquals(3, ((long[]) rows.get("keep"))[0]);
+        assertEquals(5, ((long[]) rows.get("keep"))[3]);
+        assertEquals(3, ((long[]) rows.get("keep"))[4]);
         assertTrue(rows.containsKey("inhere") && rows.containsKey("notexcluded"));
     }
 
@@ -385,6 +402,29 @@
     }
 
     @Test
+    public void fetchedCapsAreStoredAndLimitThePick() throws Exception {
+        // once may show a single time in total; daily has no total cap but one showing per day.
+        pages.put("/feed.xml", feed(ad("once", "Once", "", 1, 2), ad("daily", "Daily", "", 0, 1)));
+        assertEquals(2, fetch("/feed.xml")[1]);
+        long[] once = (long[]) stored().get("once");
+        assertEquals(1, once[3]);
+        assertEquals(2, once[4]);
+        long[] daily = (long[]) stored().get("daily");
+        assertEquals(0, daily[3]);
+        assertEquals(1, daily[4]);
+
+        // Both start unshown, so either may be picked first; each showing must exclude the ad it
+        // showed, so two picks show each ad once.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        HouseAdsUtil.showDialogAd(HouseAdsUtil.getHouseAd(app, db, true, true), caller, db, "", null);
+        HouseAdsUtil.showDialogAd(HouseAdsUtil.getHouseAd(app, db, true, true), caller, db, "", null);
+        assertEquals(1, ((long[]) stored().get("once"))[0]);
+        assertEquals(1, ((long[]) stored().get("daily"))[0]);
+        // once reached its total cap and daily its daily cap, so no ad is left to pick.
+        assertNull(HouseAdsUtil.getHouseAd(app, db, true, true));
+    }
+
+    @Test
     public void editorShowsTheAdOnBackThenOkAndGoOpensItsLink() {
         // With no ads stored, up finishes the editor straight away.
         CustomeWorkoutDetails empty = openEditor();
